Callers that need the user-dependency loaders for several object types have to call the factory once per type and merge the lists themselves. Because some types share one loader (15 and 57 both use the routines loader, 65–67 the Java loader, and so on), a naive merge ends up with the same loader class twice. That loader would run the same query twice and report the same dependents twice. The factory should accept a whole collection of object types and return each distinct loader once, in a predictable order, without changing the existing single-type behaviour.

Today the factory has one public entry point, getUsedByDependencyLoaders, which takes a single EnumObjectType. It switches on getValue() and returns a fresh LinkedList holding at most one loader. Stacked case labels make some loaders serve several values: 15 and 57 both produce an OracleUserUsedByRoutines, 65, 66 and 67 an OracleUserUsedByJava, 25 and 50 an OracleUserUsedByPackage, and 41 and 63 an OracleUserUsedByType. Inside one call this is harmless, because each break ends the group and only one loader is added.

The gap appears once a caller cares about more than one type. The factory only answers one type at a time, so the caller loops and concatenates. Nothing in that loop knows that two different values map to the same loader. Suppose the caller asks for 15 and then 57. Under the present lines it gets two separate OracleUserUsedByRoutines instances in its merged list. One routines loader presumably already covers both kinds of routine, since a single class is chosen for both values. Running both instances would therefore probably issue the same dictionary query twice and yield each dependent object twice. The knowledge of which values share a loader lives only in this switch, so the factory is the right place to resolve a set of types, not each caller.

I want a second public method that takes a collection of object types and the same parent population. It returns one list with at most one loader per loader class, ordered by the first type that needs each loader. I give it a distinct name, getUsedByDependencyLoadersForTypes, rather than overloading getUsedByDependencyLoaders. The existing caller in FactoryOracleDependencyLoader passes a single toObjectType. A separate name keeps that call untouched and avoids any overload resolution question if someone ever passes a null literal.

For the mapping itself I considered two options. One is to duplicate the switch, or to turn it into a table of value groups, so the batch method can dedupe on value groups before building anything. That would put the value list in two places that could drift apart. I rely on the existing switch instead: for each type the batch method calls getUsedByDependencyLoaders, then keeps a loader only if its class has not been seen yet. The class of the loader is exactly what the stacked labels express, so deduplicating on getClass() matches the switch by construction. Any future case added to the switch is picked up automatically.

The cost of that choice is that a repeated or sharing type still constructs a loader that is then discarded. The header comment says the parent population supplies the server and DBA flag later. So the loader constructors probably only store the parent and do no work, and a throwaway instance is cheap. That still has to be checked against the loader classes, but nothing in this factory suggests otherwise.

Tracking seen classes needs a Set<Class<?>>. A HashSet is enough, because order is carried by the result list, not the set. I also need Collection for the parameter, so java.util.Collection, java.util.HashSet and java.util.Set join the imports. The parameter is typed Collection<? extends EnumObjectType> so that a list of a subtype, if one exists, is accepted as well. The result stays a fresh LinkedList, like the single-type method, so callers can extend it in the same way.

Null handling follows what already exists rather than adding new guards. A null collection fails with NullPointerException in the enhanced for loop. A null element reaches getUsedByDependencyLoaders and fails at getValue, exactly as a null objectType does today. An empty collection, or one holding only unlisted values, gives an empty list, never null, because the default branch adds nothing.

Two examples show the difference. Given 15 and 57, the present approach of calling the single method per type yields two OracleUserUsedByRoutines. The new method yields one, created for 15. Given 38, 4 and 38, looping today yields table, cluster, table. The new method yields OracleUserUsedByTable then OracleUserUsedByCluster, in first-seen order. Given a single listed value such as 45, both paths give one OracleUserUsedByView. Given an unlisted value, both give an empty list.

Some comments need updating to stay accurate. The file header describes only the single-type choice, so it gains a sentence about resolving a set of types with each distinct loader given once. The javadoc of the single-type method points readers to the batch method. The comment on the stacked labels notes that the batch method relies on each group mapping to exactly one loader class. The existing method's body, return type and exceptions do not change, so the caller keeps getting exactly what it gets now.

A test should pin down the behaviours that matter. Deduplication across sharing values: 15 with 57, and 65 with 66 and 67, each give one loader. Deduplication of a repeated value. Preservation of first-seen order across distinct loaders. An empty list for an empty collection and for unlisted values. NullPointerException for a null collection and for a null element. A regression check should confirm that the single-type method still returns a one-element list for each listed value and an empty list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from an object type's numeric value, the loader that finds objects of that type
- * depending on a user, and returns it in a list the caller can iterate or extend. Every loader is
- * built around the caller's parent population, which later supplies the server and DBA flag its
- * query needs.
+ * depending on a user, and returns it in a list the caller can iterate or extend. A whole set of
+ * object types can also be resolved in one call, which gives each distinct loader only once even
+ * where several types share it, so no query runs twice. Every loader is built around the caller's
+ * parent population, which later supplies the server and DBA flag its query needs.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.user;
 
@@ -10,8 +11,11 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.MainPopulation;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryOracleUserDependencyLoader {
 
@@ -22,6 +26,8 @@
 	/**
 	 * Returns a fresh LinkedList with one loader for a listed value, or an empty list (never null)
 	 * for any other value; a null objectType throws NullPointerException at getValue.
+	 * To resolve several types at once without repeating a loader they share, use
+	 * getUsedByDependencyLoadersForTypes.
 	 */
 	public static List<DependencyLoader> getUsedByDependencyLoaders(final EnumObjectType objectType, final MainPopulation parent) {
 		final List<DependencyLoader> dependencies = new LinkedList<>();
@@ -30,6 +36,7 @@
 		switch (objectType.getValue()) {
 		// Stacked labels share one loader, so 15 and 57 both add a single routines loader; each
 		// break stops control falling into the next group, which would add a second loader.
+		// getUsedByDependencyLoadersForTypes relies on each group mapping to one loader class.
 		case 15:
 		case 57:
 			dependencies.add(new OracleUserUsedByRoutines(parent));
@@ -89,4 +96,28 @@
 		}
 		return dependencies;
 	}
+
+	/**
+	 * Returns a fresh LinkedList holding the loaders for every type in objectTypes, ordered by the
+	 * first type that needs each loader, with at most one loader of each class. Types that share a
+	 * loader, such as the values 15 and 57, or a type given twice, add that loader only once; types
+	 * without a loader add nothing, so an empty or wholly unlisted collection gives an empty list
+	 * (never null). A null collection or a null element throws NullPointerException.
+	 */
+	public static List<DependencyLoader> getUsedByDependencyLoadersForTypes(final Collection<? extends EnumObjectType> objectTypes, final MainPopulation parent) {
+		final List<DependencyLoader> dependencies = new LinkedList<>();
+		final Set<Class<?>> loaderClasses = new HashSet<>();
+
+		for (final EnumObjectType objectType : objectTypes) {
+			// Each type is resolved through the single-type switch so both methods stay in step
+			for (final DependencyLoader loader : getUsedByDependencyLoaders(objectType, parent)) {
+				// A loader class already present covers this type too; keeping a second one would
+				// repeat the same query and report the same dependent objects twice
+				if (loaderClasses.add(loader.getClass())) {
+					dependencies.add(loader);
+				}
+			}
+		}
+		return dependencies;
+	}
 }
